When ads are turned off, the splash ad view's loadAd returns without telling its listener anything. It sends neither a loaded nor a failed callback. The splash screen gave the view a listener and is waiting for an outcome, so it is left hanging. At best it moves on through some slower fallback, and at worst it stays stuck. Disabled ads should count as a failed load, reported to the listener right away, so the caller takes its normal no-ad path. The comments that describe the silent behaviour should be corrected.

Right now loadAd starts by checking AdConfig.INSTANCE.isEnabled(). If that is false it returns at once. It does not store the new listener and does not register with SplashManager, so no callback of either kind ever reaches the caller. The inline comment states this plainly: "the caller receives neither onAdLoaded nor onAdLoadFailed". The file header repeats it in softer words. The caller, the splash activity, passes itself as the AdListener and probably decides in those callbacks when to leave the splash. With ads disabled it gets no answer. Whatever it does next depends on a fallback it may or may not have, and that is a poor contract for a load call.

The interface already has a natural signal for "there is no ad to show": onAdLoadFailed. The SplashManager path uses it for the same situation, where the caller has to continue without an ad. So the fix is to report disabled ads through that existing callback. I don't want a new callback or a return value. A new callback would force every AdListener to change, and the caller already handles failure.

Inside the disabled branch I check isAttached before calling the listener. This keeps it in line with the rest of the class, where callbacks are ignored once the view has been detached. isAttached starts true, so a call made before the first attach still reports the failure, just as a SplashManager callback arriving that early would be accepted. A call made after onDetachedFromWindow reports nothing, which matches how late manager callbacks are dropped. I also null-check the listener passed in. loadAd has never required a non-null listener, and the enabled path tolerates a null one.

There is a smaller wrinkle. If loadAd was called once with ads enabled and is later called again after the config flipped, the field still holds the older listener. That listener could still be reached through the earlier SplashManager registration. I clear the field in the disabled branch, so only the listener from the latest call counts. I leave the manager registration alone. Calling SplashManager.detach() from loadAd would change lifecycle behaviour that onDetachedFromWindow owns, and the cleared field already keeps the stale listener from hearing anything.

The failure is delivered synchronously, before loadAd returns. Posting it through the view would wait for an attach and add ordering questions of its own. The caller sets its target intent before calling loadAd and probably already copes with a callback arriving during its own setup, since a manager holding a cached ad may well answer just as quickly. Whether the caller starts a timeout after loadAd that could then fire a second navigation still has to be checked. If it does, that timeout needs to see that a failure was already handled.

Take an example. Ads are disabled, the view is freshly created, and the activity calls loadAd(this). Today listener keeps its previous value (null on a fresh view), the method returns, and the activity's onAdLoadFailed and onAdLoaded are never invoked. With the change, listener is set to null and the activity's onAdLoadFailed runs exactly once, before loadAd returns. The view is not made visible, no show or impression tracking is sent, and adEntity stays null. So a later detach still sends no close tracking, and getLoadedEntity still returns null. With ads enabled, nothing differs: the listener is stored and the manager registration proceeds as before.

The comments need to follow the behaviour. The header sentence about registering only when ads are enabled gains the immediate failure report. The inline comment in loadAd that promises silence becomes false, so it now explains why the failure is reported. The AdListener javadoc also mentions that onAdLoadFailed covers the disabled case. I leave the SplashManager callbacks, the detach handling and the click-listener override untouched, because none of them take part in this path.

A test should pin down a few cases. With AdConfig disabled, loadAd on a fresh view invokes onAdLoadFailed once and onAdLoaded never. A null listener does not throw. After the view has been detached, a disabled loadAd notifies nobody. A listener from an earlier enabled call is not notified by a later manager callback once a disabled call has replaced it. With ads enabled, the existing loaded and failed forwarding should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Displays a splash ad bitmap delivered by SplashManager, stretched with FIT_XY. loadAd registers
- * with SplashManager only when ads are enabled, and callbacks are ignored once the view is
- * detached. On load, the view shows the bitmap, records show and impression tracking, keeps the
+ * with SplashManager only when ads are enabled; when they are disabled it reports a load failure to
+ * the given listener at once. Callbacks are ignored once the view is detached. On load, the view
+ * shows the bitmap, records show and impression tracking, keeps the
  * entity for getLoadedEntity and forwards to the AdListener. On detach, it sends close tracking if
  * an ad was shown, detaches from SplashManager and clears the entity and listener. External click
  * listeners are dropped.
@@ -66,9 +67,15 @@
     }
 
     public void loadAd(AdListener adListener) {
-        // When ads are disabled, no listener is registered and the caller receives neither
-        // onAdLoaded nor onAdLoadFailed.
+        // When ads are disabled nothing will ever be delivered, so the load is reported as failed
+        // right away and the caller can continue without an ad instead of waiting for a callback
+        // that never comes. A listener kept from an earlier call is dropped so it is not notified
+        // later. As with SplashManager callbacks, nothing is reported once the view is detached.
         if (!AdConfig.INSTANCE.isEnabled()) {
+            this.listener = null;
+            if (adListener != null && isAttached) {
+                adListener.onAdLoadFailed();
+            }
             return;
         }
         this.listener = adListener;
@@ -151,7 +158,7 @@
 
     /**
      * Extending SplashListener lets a single object receive the load callbacks forwarded from
-     * loadAd as well as onAdClosed.
+     * loadAd as well as onAdClosed. onAdLoadFailed is also delivered when ads are disabled.
      */
     public interface AdListener extends SplashManager.SplashListener {
         void onAdClosed();
